The upload of a parking record sends its XML while it is still converting the record. If a coordinate, price or any later part turns out to be unusable, the exception arrives when the XML prolog, the common parameters and part of the record are already on the stream, so the receiver is left with a broken, half-finished document. An upload that fails because of its own data should put nothing on the stream at all. The exception should still reach the caller as it does today, and a record that uploads correctly must produce exactly the same document, in the same order.

The writing method mixes two jobs. `_writeAllParams` turns the stored fields into XML and, in the same pass, pushes each fragment out through `_str2Stream`. The prolog goes first, then whatever `super._writeCommonParams` contributes, then the opening `<parkings><item>`, and only after that is `XmlHelper.genXML` called for the info block. From there on every section is converted and sent piece by piece.

That order matters because the conversion can fail. The coordinate and price lists are walked as plain `Object` elements, and each one is cast to `TShare_ParkingLatLon` or `TShare_ParkingPrice` inside the loop. The compiler checks nothing there, so a wrong element is found only when the loop reaches it. The comment section has a similar spot: `mComment.equals( "" )` throws if `mComment` is null, and it sits behind all the other sections.

Take a coordinate list with one proper `TShare_ParkingLatLon` followed by a `String`. Under the present lines the prolog, the common parameters, `<parkings><item>`, the info block, `<latlons>` and one complete `<item>` all go to the stream, and then the cast of the second element throws a `ClassCastException`. None of the open elements is ever closed. With the new order the same list throws the same exception from the same cast, but it does so before `_str2Stream` has been called even once, so the stream has received nothing.

The cure is to separate the two jobs. I assemble everything that belongs inside the parking item as one string before the first write, then send the prolog, the common parameters, the opening tags, that string and the closing tags. Once the first byte goes out, the casts, the `genXML` calls and the formatting of star and comment are all behind us. What can still go wrong is the stream itself or `super._writeCommonParams`, and neither depends on the record's contents as this method handles them.

An obvious alternative is to check the lists up front, with an `instanceof` pass over both before writing. I prefer not to. It would repeat knowledge the casts already hold, it would need extending for every new section, and it would miss failures that come from inside `genXML`. Assembling first covers every cause at once, because it simply runs the real conversion early.

Another option is to reject bad input in `putParams`. The calling screen for sharing parking prices invokes it as a plain statement and ignores what it returns, so an error text there would go unnoticed and the upload would presumably carry on. Leaving the exception where it arises keeps the failure loud, and the only thing that differs for a caller is how much has reached the stream by then.

I could also point the whole method at a `ByteArrayOutputStream` and copy that across at the end. It would work, but it would put the common parameters through a second buffer as well, and it would leave the long method as it is. Since the sections have to be gathered anyway, I give each one its own small private method that appends to a shared `StringBuilder`: info, coordinates, prices, state, star and comment. `_genParkingBody` calls them in that order, so the layout of the item can be read in one place.

The output for good records has to stay identical, because the receiving side presumably relies on the element order. Each fragment keeps its exact text. With a star of 4, no tags and the comment `ok`, both the present and the new lines yield `<star>4</star><comments><item><comment>ok</comment></item></comments>` after the earlier sections. I keep `String.format` for the star, the tags and the comment, so the way those values are rendered does not shift either.

The conditions around the sections stay as they are too. A null coordinate or price list writes no wrapper, while an empty one still writes an empty `<latlons></latlons>` or `<prices></prices>`. A null state is skipped. The tags remain nested under the star check, so tags given without a star are still dropped. A comment equal to the empty string still writes no comments block. I move the existing remarks about these rules onto the methods that now carry them.

There is one detail in how `genXML` gets its buffer. Today each call receives a fresh `StringBuilder`, and I keep it that way and append the result to the shared one afterwards. Passing the shared builder straight in would be shorter, but it would only be right if `genXML` purely appends and never clears or inspects what is already there. That is probably so, yet nothing here needs to rest on it.

Two side effects are worth weighing. The record is now held in memory as one string before it is sent, which is harmless for a single car park with a handful of coordinates and prices. Also, the record is converted before `super._writeCommonParams` runs instead of after it. That would matter only if the common parameters changed the parking data on the way, which is very unlikely but quick to confirm in the base class.

The count kept in `ret` needs no special care. It is still created before the first write and passed to every `_str2Stream` call. The item now goes through in one call rather than many, which should add up to the same total, and the method returns the constant 1 regardless of it. I leave that return value alone, since whoever runs the command may be testing it.

The class comment needs to follow, because it describes `_writeAllParams` as emitting the parts one after another. It should now say that they are assembled first and that a record which cannot be converted leaves the stream untouched. Nothing visible from outside moves: the new methods are all private and the signature of `_writeAllParams` is the same.

For tests, I would pin both sides. One test writes a full record with coordinates, prices, a state, a star, tags and a comment into a `ByteArrayOutputStream` and compares the text with what the present code gives, alongside variants with null lists and with empty lists. The other puts a foreign object second in the coordinate list, then second in the price list, and expects a `ClassCastException` with a stream size of 0. A null `mComment` makes a good third failure case, because it sits in the very last section.

@@ -1,7 +1,9 @@
 /*
  * Uploads a parking record in one request. putParams stores the basic info plus an optional
- * coordinate list, price list, state, star rating, comment and rating tags, and _writeAllParams
- * emits them in a fixed order inside autoclub/parkings/item. The info block is always written;
+ * coordinate list, price list, state, star rating, comment and rating tags. _writeAllParams first
+ * assembles all of them in memory, in a fixed order, and only then writes the document with them
+ * inside autoclub/parkings/item, so a record that cannot be turned into XML leaves the stream
+ * untouched. The info block is always written;
  * each optional part is written only when its field is set, and the star description only together
  * with a star. The comment and tag strings pass through XmlHelper.XmlTranscoding when stored,
  * because the writer inserts them with String.format as raw element text.
@@ -55,6 +57,10 @@
 	@Override
 	protected int _writeAllParams( OutputStream stm, boolean bIsHTTP )
 	{
+		// The whole record is turned into XML before the first byte goes out. A list element of the
+		// wrong type, for example, then fails here and not halfway through the document.
+		String body = _genParkingBody( );
+
 		_Ptr ret = new _Ptr();
 		ret.p = new Integer( 0 );
 
@@ -62,67 +68,115 @@
 		ret.p = ( (Integer) ret.p ).intValue( ) + super._writeCommonParams( stm );
 
 		_str2Stream( stm, "<parkings><item>", ret );
+		_str2Stream( stm, body, ret );
+		_str2Stream( stm, "</item></parkings></autoclub>", ret );
+		return 1;
+	}
+
+	/**
+	 * Assembles everything that goes inside parkings/item, in the order the upload uses. Touches
+	 * no stream, so it may fail without leaving a partial document behind.
+	 * 
+	 * @return the XML text, without the enclosing item element
+	 */
+	private String _genParkingBody( )
+	{
+		StringBuilder xml = new StringBuilder( );
+		_appendInfo( xml );
+		_appendLatLons( xml );
+		_appendPrices( xml );
+		_appendState( xml );
+		_appendStar( xml );
+		_appendComment( xml );
+		return xml.toString( );
+	}
+
+	/**
+	 * The info block is part of every upload.
+	 */
+	private void _appendInfo( StringBuilder xml )
+	{
 		StringBuilder str = new StringBuilder( );
 		XmlHelper.genXML( mInfo, str );
-		_str2Stream( stm, str.toString( ), ret );
-
-		// A null list skips the latlons wrapper entirely, while an empty list still writes an
-		// empty latlons element.
+		xml.append( str );
+	}
+
+	/**
+	 * A null list skips the latlons wrapper entirely, while an empty list still writes an empty
+	 * latlons element.
+	 */
+	private void _appendLatLons( StringBuilder xml )
+	{
 		if( mLatLon != null )
 		{
-			_str2Stream( stm, "<latlons>", ret );
+			xml.append( "<latlons>" );
 			for( Object item : mLatLon )
 			{
-				str = new StringBuilder( );
+				StringBuilder str = new StringBuilder( );
 				XmlHelper.genXML( (TShare_ParkingLatLon)item, str );
-				_str2Stream( stm, "<item>", ret );
-				_str2Stream( stm, str.toString( ), ret );
-				_str2Stream( stm, "</item>", ret );
+				xml.append( "<item>" ).append( str ).append( "</item>" );
 			}
-			_str2Stream( stm, "</latlons>", ret );
-		}
-
+			xml.append( "</latlons>" );
+		}
+	}
+
+	/**
+	 * Null and empty price lists are treated like null and empty coordinate lists.
+	 */
+	private void _appendPrices( StringBuilder xml )
+	{
 		if( mPrice != null )
 		{
-			_str2Stream( stm, "<prices>", ret );
+			xml.append( "<prices>" );
 			// Elements are cast to TShare_ParkingPrice, so the list must hold only that type.
 			for( Object item : mPrice )
 			{
-				str = new StringBuilder( );
+				StringBuilder str = new StringBuilder( );
 				XmlHelper.genXML( (TShare_ParkingPrice)item, str );
-				_str2Stream( stm, "<item>", ret );
-				_str2Stream( stm, str.toString( ), ret );
-				_str2Stream( stm, "</item>", ret );
+				xml.append( "<item>" ).append( str ).append( "</item>" );
 			}
-			_str2Stream( stm, "</prices>", ret );
-		}
-
+			xml.append( "</prices>" );
+		}
+	}
+
+	/**
+	 * The state goes in without a wrapper of its own, and only when one is set.
+	 */
+	private void _appendState( StringBuilder xml )
+	{
 		if( mState != null )
 		{
-			str = new StringBuilder( );
+			StringBuilder str = new StringBuilder( );
 			XmlHelper.genXML( mState, str );
-			_str2Stream( stm, str.toString( ), ret );
-		}
-
-		// star_desc is nested under the star check, so tags given without a star are dropped.
+			xml.append( str );
+		}
+	}
+
+	/**
+	 * star_desc is nested under the star check, so tags given without a star are dropped.
+	 */
+	private void _appendStar( StringBuilder xml )
+	{
 		if( mStar != null )
 		{
-			_str2Stream( stm, String.format( "<star>%d</star>", mStar ), ret );
+			xml.append( String.format( "<star>%d</star>", mStar ) );
 			if( f_star_desc != null )
-				_str2Stream( stm, String.format( "<star_desc>%s</star_desc>", f_star_desc ), ret );
-		}
-
-		// A comment equal to "" writes no comments block; any other value is wrapped as a single
-		// comment item.
+				xml.append( String.format( "<star_desc>%s</star_desc>", f_star_desc ) );
+		}
+	}
+
+	/**
+	 * A comment equal to "" writes no comments block; any other value is wrapped as a single
+	 * comment item.
+	 */
+	private void _appendComment( StringBuilder xml )
+	{
 		if( !mComment.equals( "" ) )
 		{
-			_str2Stream( stm, "<comments><item>", ret );
-			_str2Stream( stm, String.format( "<comment>%s</comment>", mComment ), ret );
-			_str2Stream( stm, "</item></comments>", ret );
-		}
-
-		_str2Stream( stm, "</item></parkings></autoclub>", ret );
-		return 1;
+			xml.append( "<comments><item>" );
+			xml.append( String.format( "<comment>%s</comment>", mComment ) );
+			xml.append( "</item></comments>" );
+		}
 	}
 
 	@Override
